When the add-customer screen loses its view while the save request is still running, the reply is dropped. This can happen when the fragment's view is torn down and rebuilt. The customer may already exist on the server, but the screen never hears about it. The rebuilt form also looks idle, so a second press of save probably ends in a duplicate-number error naming the customer just created.

The outcome of a running save, whether success or failure, should reach whichever view is attached next. While the request is still pending, a newly attached view should show the form locked and loading.

The presenter's save flow has three stages. It validates the text fields, then locks the form and shows the loading indicator, then hands a Customer to model.addCustomer with an anonymous RequestCallback. Each of the three callback methods starts with "if (view == null) return;". If detachView has run before the server answers, the answer is thrown away. Nothing records that a request was ever made, and nothing is left for a later attachView.

This matters because the presenter and its view have different lifetimes. The fragment builds the presenter itself with new CustomerAddPresenterImpl(new CustomerDataSourceImpl()). attachView and detachView are probably tied to the fragment's view lifecycle, so the same presenter can outlive one view and serve the next. A network call that takes a few seconds can easily span such a gap.

Here is a concrete case. The user types a name and "090 123 4567" and presses save. The request goes out, and the view is detached before the reply. The server answers with success and a primary key. Today onSuccess sees view == null and returns. When the view comes back, the form is unlocked, no loading is shown, and the fields still hold the data. If the user presses save again, the server most likely rejects the number as already used. onSuccess then sees error type 5 and calls showDuplicateError with TEL_DUPLICATE and the existing customer's name, which is the customer the user just created.

The failure case behaves the same way. If onErrorResponse fires while detached, it returns silently. The new view never learns that the save failed, and the user has no hint that it should be retried.

What I want is for the presenter to own the outcome of a save until some view has seen it. While a request is outstanding, an attached view should reflect that by being locked and showing loading. Once the reply arrives, the view calls it implies should run on the current view if there is one. If there is none, they should be kept and run on the next view passed to attachView.

To do this I add two pieces of state. A boolean saving is set just before model.addCustomer and cleared when any callback answers. A pendingResult field holds the deferred outcome. The outcome is a small private interface, ViewAction, whose one method takes the view to act on. The codebase already uses anonymous classes for callbacks rather than lambdas, so ViewAction follows the same style. A single deliverResult method clears saving and then either runs the action on the attached view or parks it in pendingResult.

I considered storing the parsed response and the error type instead of a closure, and rebuilding the view calls in attachView. That would duplicate the branching on data.isSuccess() and getErrorType() in two places. Capturing the whole reaction as one action keeps a single code path for "attached now" and "attached later".

For the success path, the deferred action simply runs the existing response handling against whichever view it is given. I move that body into a private showSaveResponse method that takes the target view, the customer and the raw response string. It still calls hideLoading first, parses with GsonHelper, writes the ID and code onto the same Customer and calls onCustomerAdded. It still reports TEL_DUPLICATE for error type 5 and SERVICE_ERROR otherwise. It still catches any exception by showing EXCEPTION and logging it.

Because the view is now a parameter rather than the field, the catch block can no longer dereference a null field. Today it calls view.showError without a null check, and that is a latent crash if detach races with a parse failure. Parsing now happens when the action runs, which is the moment a view exists to receive it. The two error callbacks share a small errorResult helper that builds an action calling hideLoading and then showError with SERVICE_ERROR, which is exactly what they do today when a view is present.

attachView gains the replay logic. If saving is true, the new view gets lockForm and showLoading, so it matches the state the previous view was left in. Otherwise, if a pendingResult exists, it is taken out of the field and run once against the new view. The second attachView after that finds nothing and does nothing. I also return early when attachView receives null, since replaying onto null would crash. detachView stays as it is, with a comment that an outstanding save keeps running.

There are a few edge cases. When a new save starts, any stale pendingResult from an earlier request is discarded, because the new request supersedes it. The outer catch in saveCustomer must reset saving to false. If model.addCustomer throws synchronously after saving was set, a stuck flag would make every later attachView lock the form forever. If a model ever calls the callback synchronously inside addCustomer, the order still works, because saving is set before the call and cleared inside deliverResult. The replayed action calls hideLoading on a view that may never have shown loading. That is probably harmless, since the existing callbacks already call hideLoading unconditionally.

Some behaviour stays as it is. The validation messages for NAME_EMPTY, TEL_EMPTY and WRONG_EMAIL are still skipped when no view is attached, because they answer input the user is typing right now, and the save still does not start without a view. The TEL_INVALID branch is untouched. With a view attached throughout, every call sequence is the same as before: hideLoading then onCustomerAdded, showDuplicateError or showError.

Take the second example. onErrorResponse arrives while detached. Today nothing happens, and the next view shows an idle form with no message. Afterwards, pendingResult holds the error action, saving is false, and the next attachView calls hideLoading and showError(SERVICE_ERROR). In the success example, the next view receives hideLoading and then onCustomerAdded with a customer whose ID and code are filled from the reply. The user therefore never reaches the duplicate error. The class comment at the top says view calls are simply skipped while detached, which would become false, so I rewrite its last sentence.

A test should use a fake CustomerAddModel that captures the RequestCallback. It should cover these cases. Save with a mock view, detach, fire onSuccess with a success JSON, then attach a second mock view and verify hideLoading and onCustomerAdded on that view only. Attach while the callback has not fired, and verify lockForm and showLoading. Attach twice after a parked result, and verify the result is delivered once. Start a second save after a parked result, and verify the old result is dropped. Make addCustomer throw, and verify that a later attach does not lock the form.

@@ -3,8 +3,10 @@
  * saveCustomer, while gender, date, category and the two location objects are set beforehand and
  * held in fields until the save builds a Customer from them. The model sends the customer, and the
  * anonymous RequestCallback turns the reply into view calls: the saved customer on success, a
- * duplicate-number error, or a generic service error. View calls are skipped while no view is
- * attached between attachView and detachView.
+ * duplicate-number error, or a generic service error. Validation messages are skipped while no
+ * view is attached. The outcome of a save that is still running when the view detaches is kept
+ * and shown by the next view passed to attachView, which also finds the form locked and the
+ * loading indicator showing while the request runs.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.detail.customer.add;
 
@@ -37,6 +39,23 @@
      */
     private Gender gender = Gender.OTHER;
 
+    /**
+     * True from the moment a customer is sent to the model until one of the callbacks answers.
+     */
+    private boolean saving = false;
+    /**
+     * The outcome of the last save when it arrived while no view was attached; run once on the
+     * next view passed to attachView.
+     */
+    private ViewAction pendingResult = null;
+
+    /**
+     * A reaction to a save reply that may have to wait until a view is attached.
+     */
+    private interface ViewAction {
+        void run(CustomerAddContract.CustomerAddView target);
+    }
+
     private CustomerAddContract.CustomerAddModel model;
     private CustomerAddContract.CustomerAddView view;
 
@@ -92,57 +111,37 @@
                 return;
             }
 
+            // From here the presenter owns the outcome: it goes to the attached view, or waits for
+            // the next one when the view was detached while the request ran. A new save replaces
+            // any outcome still waiting from an earlier one.
+            saving = true;
+            pendingResult = null;
             model.addCustomer(customer, new RequestCallback() {
                 @Override
-                public void onSuccess(String responseData) {
-                    try {
-                        if (view == null) return;
-                        view.hideLoading();
-                        AddCustomerResponse customerResponse = GsonHelper.createGson().fromJson(responseData, AddCustomerResponse.class);
-                        AddCustomerResponse.AddCustomerResponseData data = customerResponse.getData();
-                        if (data == null) {
-                            view.showError(CustomerValidationError.SERVICE_ERROR);
-                            return;
+                public void onSuccess(final String responseData) {
+                    deliverResult(new ViewAction() {
+                        @Override
+                        public void run(CustomerAddContract.CustomerAddView target) {
+                            showSaveResponse(target, customer, responseData);
                         }
-                        if (data.isSuccess()) {
-                            // The new ID and code come from the reply and are written onto the
-                            // same Customer object before it is handed to the view.
-                            customer.setCustomerID(data.getPimaryKeyValue());
-                            customer.setCustomerCode(data.getData().getCustomerCode());
-                            view.onCustomerAdded(customer);
-                        } else {
-                            // Error type 5 is the one case reported as a duplicate number, with
-                            // the existing customer's name taken from the nested reply data.
-                            if (data.getErrorType() == 5) {
-                                view.showDuplicateError(CustomerValidationError.TEL_DUPLICATE, data.getData().getCustomerName());
-                            } else {
-                                view.showError(CustomerValidationError.SERVICE_ERROR);
-                            }
-                        }
-                    } catch (Exception e) {
-                        view.showError(CustomerValidationError.EXCEPTION);
-                        CommonUtils.logException(e);
-                    }
+                    });
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError errorResponse) {
-                    if (view == null) return;
-                    view.hideLoading();
-                    view.showError(CustomerValidationError.SERVICE_ERROR);
+                    deliverResult(errorResult(CustomerValidationError.SERVICE_ERROR));
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    if (view == null) return;
-                    view.hideLoading();
-                    view.showError(CustomerValidationError.SERVICE_ERROR);
+                    deliverResult(errorResult(CustomerValidationError.SERVICE_ERROR));
                 }
             });
 
         } catch (Exception e) {
             // The validation failures above return before loading is shown, so only this path and
             // the callbacks need to hide it.
+            saving = false;
             if (view!=null){
                 view.hideLoading();
                 view.showError(CustomerValidationError.EXCEPTION);
@@ -150,6 +149,63 @@
             CommonUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Ends the running save and runs its outcome on the attached view, or keeps it for the next
+     * attachView when no view is attached.
+     */
+    private void deliverResult(ViewAction result) {
+        saving = false;
+        if (view == null) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
+        result.run(view);
+    }
+
+    private static ViewAction errorResult(final CustomerValidationError error) {
+        return new ViewAction() {
+            @Override
+            public void run(CustomerAddContract.CustomerAddView target) {
+                target.hideLoading();
+                target.showError(error);
+            }
+        };
+    }
+
+    /**
+     * Turns the service reply into view calls on the given view.
+     */
+    private void showSaveResponse(CustomerAddContract.CustomerAddView target, Customer customer, String responseData) {
+        try {
+            target.hideLoading();
+            AddCustomerResponse customerResponse = GsonHelper.createGson().fromJson(responseData, AddCustomerResponse.class);
+            AddCustomerResponse.AddCustomerResponseData data = customerResponse.getData();
+            if (data == null) {
+                target.showError(CustomerValidationError.SERVICE_ERROR);
+                return;
+            }
+            if (data.isSuccess()) {
+                // The new ID and code come from the reply and are written onto the
+                // same Customer object before it is handed to the view.
+                customer.setCustomerID(data.getPimaryKeyValue());
+                customer.setCustomerCode(data.getData().getCustomerCode());
+                target.onCustomerAdded(customer);
+            } else {
+                // Error type 5 is the one case reported as a duplicate number, with
+                // the existing customer's name taken from the nested reply data.
+                if (data.getErrorType() == 5) {
+                    target.showDuplicateError(CustomerValidationError.TEL_DUPLICATE, data.getData().getCustomerName());
+                } else {
+                    target.showError(CustomerValidationError.SERVICE_ERROR);
+                }
+            }
+        } catch (Exception e) {
+            target.showError(CustomerValidationError.EXCEPTION);
+            CommonUtils.logException(e);
+        }
     }
 
     @Override
@@ -182,10 +238,22 @@
     @Override
     public void attachView(CustomerAddContract.CustomerAddView view) {
         this.view = view;
+        if (view == null) return;
+        if (saving) {
+            // A save is still running: the new view starts in the same waiting state.
+            view.lockForm();
+            view.showLoading();
+        } else if (pendingResult != null) {
+            // The reply arrived while no view was attached; it is shown once, here.
+            ViewAction result = pendingResult;
+            pendingResult = null;
+            result.run(view);
+        }
     }
 
     @Override
     public void detachView() {
+        // A running save keeps going; its outcome waits for the next attachView.
         this.view = null;
     }
 
